Skeleton spawning around players quietly does nothing whenever the single random ring point lands somewhere unusable. That includes open water, lava, or a spot where the surface and the six blocks above it have no solid footing. When the per-tick roll passes, that player simply gets no skeleton. Players near oceans, rivers or rough terrain therefore see far fewer extra skeletons than the Skeletonrate setting promises. A failed ring point should lead to a few more tries around the same player before giving up, so the setting behaves more consistently across terrain.

The end-of-tick handler does its gating first. It requires a server level, a positive Skeletonrate, and either night or bad weather. It then makes one random roll per tick against a chance derived from the level. When that roll passes, it walks every player and computes one ring point per player, with a radius between minRadius and maxRadius and a random angle. It asks the MOTION_BLOCKING_NO_LEAVES heightmap for the surface there and checks whether the position is standable. Standable means the block is air and the block below is not air and has a non-empty collision shape. If the surface fails that test, it probes up to six blocks higher. If none of those work either, it hits `if (!found) continue;` and the player gets nothing for this roll.

That last step is where the weakness lies. The ring point is chosen once per player. Every failure mode of that single point costs the whole spawn. The heightmap type used here probably counts fluid blocks as motion blocking, so over water the returned height sits on top of the water. The block at that height is air, but the block below is water. Water is not air but has an empty collision shape, so `belowHasCollision` is false. The upward probe then finds only air over air. On an ocean or a wide river the point always fails, and the same happens over lava. A player standing on a small island would lose most of their rolls. The intended rate from `extraSpawnPercent` is therefore only an upper bound that depends heavily on the surroundings.

What I want is modest. When a ring point yields no standable spot, the handler should draw a fresh ring point for the same player and try again, up to a small fixed number of attempts. I plan four. After that the player is skipped exactly as today. The tick roll, the per-player cap of one skeleton per passing roll, the radii and the upward search range all stay the same. The only difference is that fewer rolls are wasted.

To make retrying clean, I pull the position search out of the player loop into a private helper, `findSpawnPos`. It takes the level, the random source, the player and the Skeletonrate level, and returns a standable `BlockPos` or null. Inside, it does the same radius and angle draw with the same `level == 4` radii. It takes the same heightmap query and the same `Mth.m_14107_` flooring. The player loop then becomes a short bounded loop that calls the helper until it returns a position or the attempts run out. Inlining a retry loop around the existing forty-odd lines would work, but the nesting would be three levels deep with a labelled break or flags like `found`. The extracted method keeps the flow readable.

The standability test currently appears twice, once for the surface and once inside the upward probe, with the same three conditions. I fold it into a second small helper, `isStandable`, and let the search loop run `dy` from 0 to 6 instead of special-casing the surface. `m_6630_(0)` on a `BlockPos` yields the same position, so dy 0 is exactly the old surface check, and dy 1 to 6 is the old probe. The first usable height still wins because the loop returns on the first match, so the order of preference is unchanged. The old code kept `spawnY`, `spawnSpotIsAir` and `belowHasCollision` up to date after a successful probe. After the search only `spawnPos` is used, so those locals can go away with the restructuring.

The attempt count is a constant, `SPAWN_ATTEMPTS`, at the top of the class rather than a new map variable. Skeletonrate lives in the saved map variables. Adding another field there would touch the stored format and the network sync, and this fix does not need that. A class constant documents the bound and is easy to tune later. I considered scaling the attempt count with the level, but that mixes two concerns: the level already controls frequency and radius, and retries exist only to reduce wasted rolls. I keep them independent.

Randomness changes slightly. Each failed attempt consumes two more doubles from `lvl.m_213780_()` for radius and angle before the next player is processed, and the yaw draw happens after the search. Nothing depends on a particular sequence from this source, and the distributions of radius, angle and yaw for a successful spawn are unchanged. Each attempt is an independent draw from the same ring, so a spawn from the second attempt is statistically no different from one from the first.

Here is a concrete case. Take Skeletonrate 2 at night: `extraSpawnPercent` is 200, the chance is 2.0 / 20 = 0.1, and the ring is 30 to 70 blocks. Suppose a player stands on a coast where half the ring is ocean. Today, about half of all passing rolls spawn nothing for that player, because any ocean point fails both the surface test and the six-block probe. With four attempts, a passing roll produces nothing only if all four points fail, which at one half each is one in sixteen. In the other direction, suppose the first drawn point is on dry grass. The helper returns it at dy 0 on the first attempt, and the outcome is identical to today: same position rule, same centring at +0.5 on x and z, same `MobSpawnType.EVENT` finalization and same persistence on level 4.

The edge cases are mostly bounded by what already exists. A player fully surrounded by water on a one-block pillar will still usually get nothing. Four attempts are a cap, not a guarantee, and that is intended, because unbounded retries could spin on an ocean world. Each attempt costs one heightmap lookup and at most fourteen block state reads. Four attempts per player on a tick that already passed a 5 to 25 percent roll is cheap. The `sk == null` and exception paths in the spawn block are untouched and still skip only the current player.

The practical effect on a caller is a higher realised spawn rate in water-heavy or broken terrain for the same Skeletonrate. That is the point of the change, but it is observable, so the class header comment needs to say that several ring points are tried. The old loop comment about a player getting no skeleton when nothing within six blocks is usable would become false, so I reword it to refer to all tried ring points. The worked radius example moves into the helper with the radius computation it describes. The public `execute(LevelAccessor)` overload and the event handler keep their signatures, and nothing else in the program appears to reference this class directly.

A test should pin down three things. First, `isStandable` returns true for air above a full block and false for air above water or above air. Second, the search returns the lowest usable height within 0 to 6 and null when the first usable one would be at 7. Third, with a stubbed random source whose first ring point falls on water and second on land, exactly one skeleton is added for the player at the land position.

@@ -3,7 +3,8 @@
  * world-wide Skeletonrate setting. It returns early outside night or bad weather, then rolls a
  * per-tick chance derived from the setting. When the roll passes, it tries to place one skeleton
  * per player on a random ring around that player, on the surface found through the heightmap,
- * lifting the spot up to six blocks when it is not standable.
+ * lifting the spot up to six blocks when it is not standable. When a ring point gives no
+ * standable spot, a few more ring points are tried before that player is skipped.
  */
 package net.mcreator.totemss.procedures;
 
@@ -28,6 +29,9 @@
 
 @Mod.EventBusSubscriber
 public class SkeletonrateProcedure {
+
+	// How many ring points are tried per player before the player gets no skeleton for this roll.
+	private static final int SPAWN_ATTEMPTS = 4;
 
 	@SubscribeEvent
 	public static void onWorldTick(TickEvent.LevelTickEvent event) {
@@ -85,48 +89,15 @@
 			return;
 
 		// A single roll covers the whole tick, so when it passes every player gets an attempt.
+		// Each player gets up to SPAWN_ATTEMPTS ring points, and the first usable one is taken.
 		for (Player player : lvl.m_6907_()) {
-			double minRadius = (level == 4) ? 5.0 : 30.0;
-			double maxRadius = (level == 4) ? 40.0 : 70.0;
-			// Example: a level 1 to 3 roll of 0.5 gives 30 + 0.5 * 40 = 50 blocks; level 4 uses
-			// the closer 5 to 40 range.
-			double radius = minRadius + random.m_188500_() * (maxRadius - minRadius);
-			double angle = random.m_188500_() * Math.PI * 2.0;
-			double spawnX = player.m_20185_() + Math.cos(angle) * radius;
-			double spawnZ = player.m_20189_() + Math.sin(angle) * radius;
-			int ix = Mth.m_14107_(spawnX);
-			int iz = Mth.m_14107_(spawnZ);
-			// The heightmap gives the surface height of that column, ignoring leaves.
-			int spawnY = lvl.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, ix, iz);
-			BlockPos spawnPos = new BlockPos(ix, spawnY, iz);
-			BlockState atState = lvl.m_8055_(spawnPos);
-			BlockPos belowPos = spawnPos.m_7495_();
-			BlockState belowState = lvl.m_8055_(belowPos);
-			boolean spawnSpotIsAir = atState.m_60795_();
-			boolean belowHasCollision = !belowState.m_60795_() && !belowState.m_60812_(lvl, belowPos).m_83281_();
-			// A spot is usable when it is air and the block below is not air and has a non-empty
-			// collision shape.
-			if (!spawnSpotIsAir || !belowHasCollision) {
-				boolean found = false;
-				// Checks up to six blocks above and takes the first usable one.
-				for (int dy = 1; dy <= 6; dy++) {
-					BlockPos tryPos = spawnPos.m_6630_(dy);
-					BlockPos tryBelow = tryPos.m_7495_();
-					BlockState tryAt = lvl.m_8055_(tryPos);
-					BlockState tryBelowState = lvl.m_8055_(tryBelow);
-					if (tryAt.m_60795_() && !tryBelowState.m_60795_() && !tryBelowState.m_60812_(lvl, tryBelow).m_83281_()) {
-						spawnPos = tryPos;
-						spawnY = tryPos.m_123342_();
-						spawnSpotIsAir = true;
-						belowHasCollision = true;
-						found = true;
-						break;
-					}
-				}
-				// With no usable spot within six blocks this player gets no skeleton.
-				if (!found)
-					continue;
+			BlockPos spawnPos = null;
+			for (int attempt = 0; attempt < SPAWN_ATTEMPTS && spawnPos == null; attempt++) {
+				spawnPos = findSpawnPos(lvl, random, player, level);
 			}
+			// With no usable spot on any of the tried ring points this player gets no skeleton.
+			if (spawnPos == null)
+				continue;
 			try {
 				Skeleton sk = EntityType.f_20524_.m_20615_(serverLevel);
 				if (sk == null)
@@ -151,4 +122,39 @@
 			}
 		}
 	}
+
+	// Draws one random ring point around the player and returns a standable position on that
+	// column, or null when neither the surface nor the six blocks above it are usable.
+	@Nullable
+	private static BlockPos findSpawnPos(Level lvl, RandomSource random, Player player, int level) {
+		double minRadius = (level == 4) ? 5.0 : 30.0;
+		double maxRadius = (level == 4) ? 40.0 : 70.0;
+		// Example: a level 1 to 3 roll of 0.5 gives 30 + 0.5 * 40 = 50 blocks; level 4 uses
+		// the closer 5 to 40 range.
+		double radius = minRadius + random.m_188500_() * (maxRadius - minRadius);
+		double angle = random.m_188500_() * Math.PI * 2.0;
+		double spawnX = player.m_20185_() + Math.cos(angle) * radius;
+		double spawnZ = player.m_20189_() + Math.sin(angle) * radius;
+		int ix = Mth.m_14107_(spawnX);
+		int iz = Mth.m_14107_(spawnZ);
+		// The heightmap gives the surface height of that column, ignoring leaves.
+		int spawnY = lvl.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, ix, iz);
+		BlockPos spawnPos = new BlockPos(ix, spawnY, iz);
+		// Checks the surface and then up to six blocks above and takes the first usable one.
+		for (int dy = 0; dy <= 6; dy++) {
+			BlockPos tryPos = spawnPos.m_6630_(dy);
+			if (isStandable(lvl, tryPos))
+				return tryPos;
+		}
+		return null;
+	}
+
+	// A spot is usable when it is air and the block below is not air and has a non-empty
+	// collision shape.
+	private static boolean isStandable(Level lvl, BlockPos pos) {
+		BlockPos belowPos = pos.m_7495_();
+		BlockState atState = lvl.m_8055_(pos);
+		BlockState belowState = lvl.m_8055_(belowPos);
+		return atState.m_60795_() && !belowState.m_60795_() && !belowState.m_60812_(lvl, belowPos).m_83281_();
+	}
 }
